When the configuration request fails at launch, the app fades out the splash and shows a "Network unavailable" screen, and then nothing else can happen. There is no way to try again, and the app does not notice when the connection comes back. The user has to leave the app and open it again.

The offline screen should offer a way to retry. The request should also be repeated on its own as soon as a network connection returns. A retry that fails again should leave the user on the same offline screen, not trigger another fade.

Today the launch flow has a single shot at the remote configuration. loadMain builds the intent for the first screen, then builds a DataSource.DataRequest from the "pars" value and hands it to a new DataSource with this activity as delegate. On success, dataLoaded copies the share parameters, restores the sessions, starts analytics, starts the prepared intent and finishes. On failure, failed sets GlobalSettings.startApp to false and fades out the splash holder, or a fresh empty FrameLayout if there was no splash. When the fade ends, it builds a white ScrollView with the clock icon, "Network unavailable" and "Please connect to the internet". Nothing after that ever sends the request again.

The cause is that the request is built inline, from a value that is only a local lookup on parsedInfo inside loadMain. Once failed has run, the activity has neither the resource nor any code path that could issue the request again. The prepared intent is still sitting in the intent field, because only dataLoaded clears it. So a later success could still launch the first screen correctly. There is simply no trigger for one.

Take a concrete case. The app is opened in airplane mode and the request fails. The user sees the offline notice, turns Wi-Fi back on, and the screen keeps telling them to connect. Another example is a device that is online when the server call fails. It lands on the same screen with no way forward. The only exit is to leave and reopen the app so that Main runs again.

I want two triggers that lead to the same place. One is a "Try again" button on the offline screen. The other is a listener for connectivity changes that repeats the request when UtilitiesClass.internetConnected reports a connection. The button covers the online-but-failed case. The listener covers the common case where the user fixes the network in system settings and comes back.

To make repetition possible, I keep the "pars" value in a field, parsResource, and move the four request lines into requestConfiguration. loadMain then stores the resource and calls that method. The DataRequest still has showHud false and the same resource, so the first launch sends exactly what it sends now. The comment about Main being the delegate moves into the new method, where it is still true.

retryConfiguration sits in front of requestConfiguration and is the single entry point for both triggers. It returns early when requestInProgress is set, so a button press and a connectivity broadcast arriving together cannot start two DataSources. Two requests would mean dataLoaded could run twice and start the first screen twice. It also returns when intent is null, which only happens after dataLoaded has launched the first screen. If the offline screen exists, it switches the message to "Connecting..." and disables the button while the request is outstanding.

I considered building a receiver for CONNECTIVITY_ACTION once in onCreate. But a receiver is only needed after a failure, and registering it on every launch would mean unregistering on every success for no benefit. So listenForConnectivity registers it lazily from failed, guarded by a null check so repeated failures do not register it twice. stopListeningForConnectivity unregisters it in dataLoaded, just before the intent is started, and in a new onDestroy, so it never outlives the activity.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. If the device is online when the request failed, that first delivery would retry straight away, in the middle of the fade, without anything having changed. The receiver therefore ignores deliveries where isInitialStickyBroadcast is true and reacts only to real changes. It runs on the main thread, which is what retryConfiguration and the view updates need.

failed now has to cope with running more than once. The old body assumes a first failure. It shows an empty holder if there is no splash and then fades. Running that again on a retry would replace the offline screen with a blank frame and fade in a second copy. A new offlineScreenShown flag marks the first failure. Later failures only call showOfflineIdle, which restores "Please connect to the internet" and re-enables the button. They also clear requestInProgress and make sure the receiver is registered. If a retry fails while the first fade is still running, offlineMessageView is still null, so showOfflineIdle does nothing, and the screen is built in its idle state when the fade ends.

The screen built in onAnimationEnd keeps its icon, title and message and gains a centred "Try again" Button below them. messageView and the button are stored in fields so later state changes can reach them. If a retry is already running when the fade ends, the screen is built in the "Connecting..." state with the button disabled. I also return early from onAnimationEnd when the activity is finishing. That happens if a retry succeeds during the fade and dataLoaded has already started the first screen and called finish, and building a content view then is pointless.

On success after a retry, the flow is the same as a first-time success. dataLoaded clears requestInProgress, unregisters the receiver, starts the stored intent with no animation and finishes. The offline screen goes away together with the activity. In the airplane-mode example, the user turns Wi-Fi on, the broadcast arrives, and internetConnected is true. The message reads "Connecting...", the request succeeds, and the first screen opens without the user touching anything. In the online-failure example, pressing "Try again" shows "Connecting...". If the server fails again, the text returns to "Please connect to the internet" and the button becomes pressable again, with no second fade.

Other code probably relies on GlobalSettings.startApp staying false after a failure. failed still sets it before anything else on every call, and a retry never changes it. AlarmReceiver and MusicService open Main through an Intent. Those launches recreate the activity and run loadMain from the start, so they behave as before. The header comment that says failed only shows an offline notice needs a sentence about the retry.

New imports are BroadcastReceiver, Context and IntentFilter from android.content, ConnectivityManager from android.net, View, and Button. All of them are platform classes. Nothing new is called from outside this file except UtilitiesClass.internetConnected, which onCreate already calls the same way with the activity.

A test should pin down several behaviours. The first is that a failure followed by a connectivity change with a connection sends exactly one new request with the same resource. The second is that the initial sticky broadcast sends none. The third is that pressing the button while a request is outstanding does nothing. The fourth is that a second failure leaves a single offline screen with the idle message and an enabled button. The last is that a success after a retry starts the first screen once and leaves no receiver registered.

@@ -6,23 +6,30 @@
  * first view. It then starts a DataSource request with this activity as delegate. dataLoaded reads
  * the fetched configuration into share parameters, restores Facebook and Twitter sessions, starts
  * one analytics provider, launches the prepared intent and finishes; failed fades out the splash
- * and shows an offline notice instead.
+ * and shows an offline notice instead, from which the request is sent again when the user taps
+ * the retry button or when a network connection comes back.
  */
 package com.minevel.Main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +81,30 @@
 	 * reads it to decide what to fade out, and both callbacks clear it.
 	 */
 	FrameLayout splashHolder;
+	/**
+	 * The configuration resource read from main.xml, kept so the request can be sent again after
+	 * it fails.
+	 */
+	String parsResource;
+	/**
+	 * True while a configuration request is outstanding, so a button press and a connectivity
+	 * change cannot start two requests at once.
+	 */
+	boolean requestInProgress;
+	/**
+	 * Set the first time failed runs; later failures only reset the offline screen instead of
+	 * fading out a new empty view.
+	 */
+	boolean offlineScreenShown;
+	/**
+	 * Message and retry button of the offline screen, set once the screen has been built.
+	 */
+	TextView offlineMessageView;
+	Button retryButton;
+	/**
+	 * Registered after a failure to repeat the request when a network connection comes back.
+	 */
+	BroadcastReceiver connectivityReceiver;
 	 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -400,11 +431,21 @@
 		}
       
         //PARS URL
+        // The resource is kept so the same request can be repeated after a failure.
+        parsResource = UtilitiesClass.grabValue(parsedInfo, "pars");
+        requestConfiguration();
+    }
+    
+    /**
+     * Sends the configuration request for parsResource.
+     */
+    private void requestConfiguration(){
+        requestInProgress = true;
         DataSource.DataRequest dataRequest = new DataSource.DataRequest();
         dataRequest.showHud = false;
-        dataRequest.resource = UtilitiesClass.grabValue(parsedInfo, "pars");
+        dataRequest.resource = parsResource;
         // Main is passed as the DataSource's delegate and implements dataLoaded and failed; the
-        // intent above is started from dataLoaded.
+        // intent built in loadMain is started from dataLoaded.
         new DataSource(this, dataRequest);
     }
 
@@ -538,6 +579,10 @@
         }
        
         
+        // The request succeeded, so there is nothing left to retry.
+        requestInProgress = false;
+        stopListeningForConnectivity();
+        
         startActivity(intent);
         intent = null;
    	 	// Called right after startActivity with zero animations so the switch from the splash is
@@ -551,9 +596,19 @@
 	
 	@Override
 	public void failed() {
+		GlobalSettings.startApp = false;
+		requestInProgress = false;
+		// Keep watching the network so the request is repeated as soon as a connection returns.
+		listenForConnectivity();
+		if (offlineScreenShown){
+			// A retry failed again: the offline screen is already up or still fading in, so only
+			// its controls are reset.
+			showOfflineIdle();
+			return;
+		}
+		offlineScreenShown = true;
 		// splashHolder exists only when a splash image was configured in loadMain; without one an
 		// empty holder is shown to fade out instead.
-		GlobalSettings.startApp = false;
 		// The holder is set to a new FrameLayout in the same expression that shows it, so the
 		// animation below always has a view to run on.
 		if (splashHolder == null) setContentView(splashHolder = new FrameLayout(this));
@@ -562,6 +617,8 @@
             // The offline screen is built only after the fade ends, so the splash disappears
             // before it is replaced.
             public void onAnimationEnd(Animation anim) {
+            	// A retry may already have succeeded during the fade and launched the first screen.
+            	if (isFinishing()) return;
               //set the new content view
             	ScrollView sv = new ScrollView(Main.this);
             	// Filling the viewport lets the white layout cover the whole screen even when its
@@ -587,9 +644,29 @@
     			messageView.setGravity(Gravity.CENTER_HORIZONTAL);
     			messageView.setTextColor(Color.BLACK);
     			
+    			Button retry = new Button(Main.this);
+    			retry.setText("Try again");
+    			LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    			retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+    			retry.setLayoutParams(retryParams);
+    			retry.setOnClickListener(new View.OnClickListener() {
+    				public void onClick(View v) {
+    					retryConfiguration();
+    				}
+    			});
+    			
     			ll.addView(iv);
     			ll.addView(titleView);
     			ll.addView(messageView);
+    			ll.addView(retry);
+    			
+    			offlineMessageView = messageView;
+    			retryButton = retry;
+    			// A connectivity change during the fade may already have started a retry.
+    			if (requestInProgress){
+    				messageView.setText("Connecting...");
+    				retry.setEnabled(false);
+    			}
             	
             	sv.addView(ll);
             	setContentView(sv);
@@ -606,5 +683,56 @@
 		// Only the field is cleared; the animation keeps running on the view it was started on.
 		splashHolder = null;
 	}
+	
+	/**
+	 * Sends the configuration request again unless one is already outstanding or the first screen
+	 * has already been launched.
+	 */
+	private void retryConfiguration(){
+		if (requestInProgress || intent == null) return;
+		if (offlineMessageView != null){
+			offlineMessageView.setText("Connecting...");
+			retryButton.setEnabled(false);
+		}
+		requestConfiguration();
+	}
+	
+	/**
+	 * Puts the offline screen back into its waiting state after a failed retry.
+	 */
+	private void showOfflineIdle(){
+		if (offlineMessageView == null) return;
+		offlineMessageView.setText("Please connect to the internet");
+		retryButton.setEnabled(true);
+	}
+	
+	private void listenForConnectivity(){
+		if (connectivityReceiver != null) return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent broadcast) {
+				// The sticky state delivered on registration is not a change, so it is ignored.
+				if (isInitialStickyBroadcast()) return;
+				if (UtilitiesClass.internetConnected(Main.this)){
+					retryConfiguration();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopListeningForConnectivity(){
+		if (connectivityReceiver != null){
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The receiver is tied to this activity and must not outlive it.
+		stopListeningForConnectivity();
+		super.onDestroy();
+	}
     
 }
